When a channel module holds several "style2" items, the countdown is shared: only the most recently bound row ticks, and it counts to whichever start time was parsed last. A row can show another item's time, the others stand still, and one past start time can stop a sibling that still has hours left. Each "style2" row should count down to its own timeLineDateTime, and keep ticking while any has time left. Past items should read 00:00:00, and items with an unreadable time should show no countdown. The static tick and parse paths should behave the same way.

The countdown state in this render is singular while the data it serves is a list. There is one countTimeView, one countDownMillis and one countDownEndTime. Binding a "style2" row overwrites countTimeView with that row, and calculationCountTime overwrites the two numbers for every "style2" item whose date parses. With exactly one such item the two halves agree. With two they are chosen by unrelated rules: the view is the last one bound, the target is the last one parsed.

A concrete case shows it. Suppose item A starts in 3,724,400 ms and item B, later in the list, starts in 600,000 ms. Under the present lines the target is B's. If A's row happens to be bound last, A's row shows 00:10:00, which is B's time, and B's row is not redrawn at all. If B's row is bound last, B is right and A's digits stay at whatever the view held before. With the state kept per row, the same clock reading gives 01:02:04 on A and 00:10:00 on B.

The second case is worse, because nothing moves. Let A have an hour left and B be five seconds past its start. The parse leaves countDownMillis at about -5000, and refreshCountTime does all its work behind a check that countDownMillis is greater than zero. So no tick is queued and nothing is drawn, A included. With per-row targets, A shows its hour and keeps ticking, while B shows 00:00:00.

So I need two associations: which item a row is showing, and when that item starts. I keep them as two maps. countTimeRows goes from row view to bound item, and countDownEndTimes goes from item to target instant. calculationCountTime fills the second from the module list, and binding fills the first.

I could instead store the target directly against the row and parse the string at bind time. That needs only one map, but it parses the same text again on every bind and leaves calculationCountTime and its static twin with nothing meaningful to do. Parsing once per list also has a useful side effect: after a refresh, a leftover row whose item is no longer in the list finds no target and is skipped, so I do not have to work out which old views are still alive.

The choice of map types matters. Rows should not be kept in memory just because they once showed a countdown, so countTimeRows is a WeakHashMap. Items are keyed by identity, because two entries in a module could compare equal if the bean defines equality, and I don't want the table to depend on that. The adapter is given the same moduleDataList that the parse walks, so the object seen at bind time should be the object that was parsed.

Views are probably reused between items, so a row that was "style2" can come back as another style. If its old entry survived, the tick would make the countdown block visible again on a row that has just hidden it. Removing the row from countTimeRows before the style switch, and letting styleTwo add it back, covers every style in one place, including a dataStyle that matches none of the cases.

Order in initializeUI has to change too. Today the adapter is set or refreshed first and the target is computed afterwards, which only works because a later refreshCountTime call picks the number up. Now styleTwo asks whether its item has a target, so the targets have to exist before the first bind; otherwise a synchronous bind would hide a perfectly good countdown. I move calculationCountTime ahead of the adapter work and leave the refreshCountTime call after the marquee starts.

The refresh itself becomes a loop over the rows. I read the clock once per pass so that two rows with the same target never differ by a second. Each row's remaining time is its target minus that reading, floored at zero. If it is positive I call startCountDown, which is safe to repeat within a pass because it removes the pending tick before queuing another. When nothing has time left, nothing is queued and ticking ends by itself.

The ending is worth checking with numbers. A row with 500 ms left draws 00:00:00 and still queues a tick. On that tick the remaining time is zero, so it draws 00:00:00 again and queues nothing. A row whose target is already past when it is bound takes the same path and shows zeros at once. At present such a row is made visible but never drawn, so on a reused view it could keep the digits of an earlier item.

An item whose timeLineDateTime does not parse has no honest number to show. Today its block is made visible anyway, and it may even display a sibling's time. Zeros would claim that the event has started, so I hide the block instead. The existing catch still prints the parse failure and moves on to the next item, so one bad string does not affect the others.

The static parseCountTimes and tickCountDown carry their own copies of this logic, and the copies have drifted. The parse copy neither clears the old value nor sets countDownEndTime, and the tick copy subtracts 1000 ms per call instead of reading the clock, so an extra call shortens the countdown. Both work on the fields I am replacing, so they have to change in any case. Translating the loops a second time would only invite the same drift, so I have them call calculationCountTime and refreshCountTime on the given render. Their signatures stay as they are. A caller would notice that parsing now starts from an empty table and that a tick follows real time.

Both instance methods carry WithTryCatchRuntime, and the static pair probably runs inside a guard of its own. At worst a failure is then caught by the inner of two guards rather than the outer one, which seems acceptable. What still has to be checked is whether the marquee rebinds its rows whenever the adapter is refreshed; I rely on that for a new list to get its countdowns, just as the present code relies on it to set countTimeView.

A test should pin down the pairing and the stopping rule. Two "style2" items with different targets should each show their own time whichever row is bound last, and a past item should read 00:00:00 without stopping a live sibling. A row rebound from "style2" to "style1" should keep its countdown hidden across a tick, and an unreadable date should hide only its own block. Calling the static tick twice in quick succession should not take two seconds off the display.

@@ -3,7 +3,7 @@
  * drawn in one of four styles chosen by its dataStyle string. Items may carry a button that either
  * opens the item through the render callback or toggles a subscription through
  * PlaybillItemCallback. A "style2" item also shows an hours, minutes and seconds countdown to its
- * timeLineDateTime. initializeUI binds the adapter, computes the countdown target and starts a
+ * timeLineDateTime. initializeUI computes the countdown targets, binds the adapter and starts a
  * one-second tick on CountDownHandler, and onVisibilityChanged pauses and resumes that tick. A set
  * of static methods repeats the click, subscribe, parse and tick logic on a given render, wrapped
  * in a catch-and-report guard.
@@ -52,8 +52,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -88,18 +91,18 @@
      */
     private final CountDownHandler countDownHandler = new CountDownHandler(this);
     /**
-     * Row view of the most recently bound "style2" item, whose countTime child is redrawn on each
-     * tick; null until such a row is bound.
-     */
-    private View countTimeView;
+     * Rows currently bound to a "style2" item with a known target, each mapped to that item; the
+     * countTime child of every one of them is redrawn on each tick. The row keys are held weakly,
+     * so a view that is no longer used can be collected.
+     */
+    private final Map<View, ChannelIndexEntity.DataBean.ModuleDataBean> countTimeRows = new WeakHashMap<>();
     private InnerAdapter itemAdapter;
     /**
-     * Remaining time in milliseconds; a tick is queued only while it is positive. countDownEndTime
-     * is the parsed target instant in epoch milliseconds, against which the remaining time is
-     * recomputed.
-     */
-    private long countDownMillis = 0L;
-    private long countDownEndTime = 0L;
+     * Target instant in epoch milliseconds of each "style2" item whose timeLineDateTime parses,
+     * keyed by the item object itself. A tick is queued only while a bound row's target is still
+     * ahead of the clock.
+     */
+    private final Map<ChannelIndexEntity.DataBean.ModuleDataBean, Long> countDownEndTimes = new IdentityHashMap<>();
     /**
      * Holds the render only weakly, so queued tick messages do not keep a discarded render alive;
      * once it is collected, ticks are ignored.
@@ -186,6 +189,12 @@
 
                 }
             });
+            // A row may come back with another item, so it stops ticking here; styleTwo registers it
+            // again when the new item has a countdown.
+            UnifiedWindowRender unifiedWindowRender = mWeakReference.get();
+            if (unifiedWindowRender != null) {
+                unifiedWindowRender.countTimeRows.remove(view);
+            }
             // A dataStyle matching none of the four cases leaves the title, subtitle, pk and
             // countdown views untouched.
             switch (item.dataStyle) {
@@ -227,9 +236,9 @@
 
         }
         /**
-         * One-line title plus the countdown block. Binding a row makes it the render's
-         * countTimeView and redraws it at once, so the most recently bound "style2" row is the one
-         * that ticks.
+         * One-line title plus the countdown block. Binding a row registers it with the render and
+         * redraws it at once, so every bound "style2" row ticks towards its own item's target. An
+         * item without a readable target gets no countdown block.
          */
         @WithTryCatchRuntime
         private void styleTwo(View view, @NonNull ChannelIndexEntity.DataBean.ModuleDataBean item) {
@@ -243,8 +252,12 @@
             UnifiedWindowRender unifiedWindowRender = mWeakReference.get();
             if (unifiedWindowRender != null) {
                 //触发计时
-                unifiedWindowRender.countTimeView = view;
-                unifiedWindowRender.refreshCountTime();
+                if (unifiedWindowRender.countDownEndTimes.containsKey(item)) {
+                    unifiedWindowRender.countTimeRows.put(view, item);
+                    unifiedWindowRender.refreshCountTime();
+                } else {
+                    UserInterfaceHelper.setVisibility(view.findViewById(com.cyvenor.live.R.id.countTime), View.GONE);
+                }
             }
 
         }
@@ -392,6 +405,10 @@
         if (pageData != null && moduleDataList != null && !moduleDataList.isEmpty()) {
             MarqueeLayout marqueeLayout = (MarqueeLayout) viewHolder.getView(R.id.marqueeLayout);
 
+            // The targets must be parsed before any row is bound, because binding a "style2" row
+            // looks up the target of its own item.
+            calculationCountTime();
+
             // The adapter is built once and refreshed with the new list on later calls, so the
             // marquee keeps its adapter.
             if (itemAdapter == null) {
@@ -402,9 +419,7 @@
                 itemAdapter.notifyDataSetChanged(moduleDataList);
             }
             marqueeLayout.start();
-            // The target time must be parsed before refreshCountTime, which measures the remaining
-            // time against countDownEndTime.
-            calculationCountTime();
+            // Covers the rows bound so far; rows bound later start the tick themselves.
             refreshCountTime();
 
 
@@ -448,29 +463,33 @@
         return result;
     }
     /**
-     * Queues the next tick and redraws countTimeView, so each tick calls it again through
-     * CountDownHandler. When countTimeView is null, the tick is still queued but the remaining
-     * time is not recomputed.
+     * Redraws every row in countTimeRows against its own item's target and queues the next tick
+     * while at least one of them has time left, so each tick calls it again through
+     * CountDownHandler.
      */
     @WithTryCatchRuntime
 
     private void refreshCountTime() {
 
-        // Ticking stops by itself once countDownMillis is no longer positive, because the next
-        // tick is only queued inside this branch. A value of 500 ms still enters, is read again
-        // from the clock below, never under zero, and shows 00:00:00.
-        if (countDownMillis > 0) {
-            countDownHandler.startCountDown();
-            if (countTimeView != null) {
-                View view = countTimeView.findViewById(com.cyvenor.live.R.id.countTime);
+        // One clock reading serves the whole pass, so rows with the same target show the same time.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<View, ChannelIndexEntity.DataBean.ModuleDataBean> entry : countTimeRows.entrySet()) {
+            // A row left over from an earlier module list has no target any more and is skipped.
+            Long endTime = countDownEndTimes.get(entry.getValue());
+            if (endTime != null) {
+                View view = entry.getKey().findViewById(com.cyvenor.live.R.id.countTime);
                 UserInterfaceHelper.setVisibility(view, View.VISIBLE);
                 TextView hh = view.findViewById(R.id.hours);
                 TextView mm = view.findViewById(R.id.minu);
                 TextView ss = view.findViewById(com.cyvenor.live.R.id.second);
                 // The remaining time is read from the clock on every call, so extra calls do not
                 // shorten it. Example: 3,724,400 ms left is 3724 s and shows as 01:02:04.
-                countDownMillis = Math.max(0L, countDownEndTime - System.currentTimeMillis());
-                long countDownSeconds = countDownMillis / 1000L;
+                long remaining = Math.max(0L, endTime - now);
+                // Ticking stops by itself once no row has time left. A past target shows 00:00:00.
+                if (remaining > 0) {
+                    countDownHandler.startCountDown();
+                }
+                long countDownSeconds = remaining / 1000L;
                 int hour = (int) (countDownSeconds / 60 / 60);
                 int minute = (int) (countDownSeconds / 60 % 60);
                 int second = (int) (countDownSeconds % 60);
@@ -501,14 +520,13 @@
         }
     }
     /**
-     * Sets the countdown target from the "style2" items' timeLineDateTime; with several such items
-     * the last one that parses wins.
+     * Records a countdown target for each "style2" item from its own timeLineDateTime.
      */
     @WithTryCatchRuntime
 
     private void calculationCountTime() {
-        // Resetting first means a list with no parsable "style2" item leaves the countdown off.
-        countDownMillis = 0L;
+        // Clearing first means a list with no parsable "style2" item leaves the countdown off.
+        countDownEndTimes.clear();
         if (moduleDataList != null && !moduleDataList.isEmpty()) {
             // Null items are skipped. A parse failure is printed and leaves that item out, keeping
             // any value set by an earlier item.
@@ -519,10 +537,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN.pattern(), Locale.getDefault());
                         Date date = sdf.parse(dataBean.timeLineDateTime);
                         if (date != null) {
-                            countDownEndTime = date.getTime();
-                            // A target already in the past gives a negative value, so
-                            // refreshCountTime neither draws nor queues a tick.
-                            countDownMillis = date.getTime() - System.currentTimeMillis();
+                            // A target already in the past is recorded too, so that its row shows
+                            // zeros.
+                            countDownEndTimes.put(dataBean, date.getTime());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -748,64 +765,19 @@
     }
 
     /**
-     * Parses "style2" target times like calculationCountTime but neither resets countDownMillis
-     * first nor stores countDownEndTime. With no parsable "style2" item the previous value stays.
+     * Records the "style2" targets of the given render afresh, exactly as calculationCountTime
+     * does.
      */
     private static final  void parseCountTimes(UnifiedWindowRender render,JoinPoint joinPoint){
-
-        if (render.moduleDataList != null && !render.moduleDataList.isEmpty()) {
-            for (ChannelIndexEntity.DataBean.ModuleDataBean dataBean : render.moduleDataList) {
-                if (dataBean == null) continue;
-                if (TextUtils.equals(dataBean.dataStyle, STYLE_TWO)) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN.pattern(), Locale.getDefault());
-                        Date date = sdf.parse(dataBean.timeLineDateTime);
-                        if (date != null) {
-                            render.countDownMillis = date.getTime() - System.currentTimeMillis();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Queues the next tick and redraws like refreshCountTime, but counts down by subtracting one
-     * second per call instead of reading the clock.
+        render.calculationCountTime();
+    }
+
+
+    /**
+     * Redraws the countdown rows of the given render and queues its next tick, exactly as
+     * refreshCountTime does, so an extra call does not shorten the countdown.
      */
     private static final  void tickCountDown(UnifiedWindowRender render,JoinPoint joinPoint){
-        if (render.countDownMillis > 0) {
-            render.countDownHandler.startCountDown();
-            if (render.countTimeView != null) {
-                View view = render.countTimeView.findViewById(com.cyvenor.live.R.id.countTime);
-                UserInterfaceHelper.setVisibility(view, View.VISIBLE);
-                TextView hh = view.findViewById(R.id.hours);
-                TextView mm = view.findViewById(R.id.minu);
-                TextView ss = view.findViewById(com.cyvenor.live.R.id.second);
-                // Example: 5,500 ms becomes 4,500 ms and shows 00:00:04. Later, at 500 ms, it
-                // becomes -500 ms, which truncates to 0 s and shows 00:00:00. The next call then
-                // finds the value not positive and stops.
-                render.countDownMillis = render.countDownMillis - 1000L;
-                // Hours are not capped at 24 or 99, so 100 hours prints as "100".
-                long countDownSeconds = render.countDownMillis / 1000L;
-                int hour = (int) (countDownSeconds / 60 / 60);
-                int minute = (int) (countDownSeconds / 60 % 60);
-                int second = (int) (countDownSeconds % 60);
-                String hourS = hour <= 9 ? "0" + hour : "" + hour;
-                String minuteS = minute <= 9 ? "0" + minute : "" + minute;
-                String secondS = second <= 9 ? "0" + second : "" + second;
-                hh.setText(hourS);
-                mm.setText(minuteS);
-                ss.setText(secondS);
-
-            }
-
-        }
+        render.refreshCountTime();
     }
 }
